The order screen repeats itself. Copying and editing an order each spell out the same steps to open NewOrderFragmentActivity and close the screen, and differ only in the name of the extra that carries the order id. Archiving and completing each repeat the fetch, modify and store steps. Deletion lives in a companion object that must be handed the activity, plus a view it never uses. Each sequence should exist once, so that a later change cannot reach one action and miss its twin. Extras, toasts, database calls and closing behaviour must stay exactly as they are.

The menu actions on this screen fall into pairs that do almost the same thing. copyOrder and editOrder both build an Intent for NewOrderFragmentActivity, put orderId into it, start it and call finish(). The only real difference is the extra name, "copiedOrderId" against "orderId". Because the steps are written out twice, the comment that explains why the screen closes sits only in copyOrder, although it applies equally to editOrder.

toggleArchived and markCompleted form the second pair. Both take the order from currentOrderPage, change one boolean on it and hand it to OrderDao.updateOrder. Here too the explanation for using the page's own instance instead of reloading the order stands only in toggleArchived. A reader of markCompleted has to find it elsewhere, and someone who changes where the order comes from could easily change one function and forget the other.

The third awkward spot is deleteOrder. It sits in a companion object, so it has no activity of its own and needs one passed in, which it uses for the DAO call, the toast and finish(). It also takes a View? that its body never touches. The positive button listener therefore has to name its view argument just to forward it. As an ordinary member function, deleteOrder needs only the order.

For the editor pair I want one private function that takes the extra name and does everything else. Passing the name keeps the difference visible at the call site, where copyOrder says "copiedOrderId" and editOrder says "orderId". A boolean such as "copy or not" would hide the key inside a branch and read worse. The comment about the different key stays in copyOrder, and the comment about the back button moves to the shared function, where it covers both actions.

For the update pair I want a function that takes the modification as a lambda, applies it to the page's order, stores that order and returns it. Returning the order matters for toggleArchived, which has to look at the new value of archive to pick its message. markCompleted can ignore the result. I leave the toasts and finish() in the two callers, because one uses showToast with two possible texts and the other uses showInfoToast. Pulling those into the shared function would need a second callback and would save almost nothing.

Some concrete values show that nothing changes. With order id 7, copyOrder today starts the editor with "copiedOrderId" set to 7 and then finishes, and afterwards the shared function receives "copiedOrderId" and puts the same 7 under it before starting the editor and finishing. editOrder gives "orderId" set to 7 both before and after. The local variable named intent in the shared function hides the activity's own intent, just as it does in both functions today, so the value read from orderId is not affected.

For archiving, take a page order whose archive is false. Today it becomes true, updateOrder receives it, and the moved_to_the_archive text is shown. With the lambda, archive is flipped to true on the same instance, updateOrder receives that instance, and the returned order has archive true, so the same branch runs. Starting from true, it ends as false and shows no_longer_archived in both versions. The order of the steps also has to stay the same: the flag changes first, then the store happens, then the toast, then finish(). If updateOrder throws, neither the toast nor finish() is reached, as now.

The lambda parameter is typed (Order) -> Unit, so an assignment such as setting completed to true is a valid last statement in it. The confirmation dialog's listener keeps its explicit View.OnClickListener constructor, since setPositiveButton probably expects that type, and the body simply calls deleteOrder with the order captured from confirmDelete. The View import is therefore still needed, and no new import is required.

Dropping the companion object is safe for the rest of the program. Its only member is private, so no other class can call it. The two places that open this screen, the order list and the transaction screen, only refer to OrderFragmentActivity::class.java when building their intents, which does not involve the companion at all.

A test worth having would launch the screen with a known order id and check the started intent for each of the two editor actions: the right extra name, the right id, and the activity finishing. For the update actions it should check that archiving flips the stored flag in both directions with the matching text, and that completing leaves completed true even when it already was. For deletion it should check that confirming removes the order, shows the success toast and closes the screen. All of these hold for the present code too, so they can be written against it first and then guard the refactoring.

@@ -29,29 +29,22 @@
 
     private lateinit var binding: OrderFragmentBinding
 
-    companion object {
-        /**
-         * Runs from the dialog's positive button. It deletes the order, confirms with a toast and
-         * closes the screen so a removed order is not left on display.
-         */
-        private fun deleteOrder(activity: OrderFragmentActivity, order: Order, view: View?) {
-            OrderDao.deleteOrder(activity, order)
-            ToastHelper.showSuccessToast(activity, R.string.the_order_has_been_successfully_deleted)
-
-            activity.finish()
-        }
-
+    /**
+     * Runs from the dialog's positive button. It deletes the order, confirms with a toast and
+     * closes the screen so a removed order is not left on display.
+     */
+    private fun deleteOrder(order: Order) {
+        OrderDao.deleteOrder(this, order)
+        ToastHelper.showSuccessToast(this, R.string.the_order_has_been_successfully_deleted)
+
+        finish()
     }
 
     /**
      * Toggles the archive field and stores the order in the database.
      */
     private fun toggleArchived() {
-        // Uses the order instance held by the first pager page instead of reloading it, so the
-        // update stores that page's object with the flipped flag.
-        val order = currentOrderPage.order
-        order.archive = !order.archive
-        OrderDao.updateOrder(this, order)
+        val order = updateCurrentOrder { it.archive = !it.archive }
 
         if (order.archive) {
             ToastHelper.showToast(this, R.string.moved_to_the_archive)
@@ -66,35 +59,51 @@
      * Copies the current order.
      */
     private fun copyOrder() {
-        val intent = Intent(this, NewOrderFragmentActivity::class.java)
         // Passed under "copiedOrderId" rather than "orderId", the key editOrder uses for the same
         // id.
-        intent.putExtra("copiedOrderId", orderId)
+        openOrderEditor("copiedOrderId")
+    }
+
+    /**
+     * Allows editing of the current order.
+     */
+    private fun editOrder() {
+        openOrderEditor("orderId")
+    }
+
+    /**
+     * Opens the order editor and closes this screen.
+     *
+     * @param extraName the name of the extra that carries the id of the current order
+     */
+    private fun openOrderEditor(extraName: String) {
+        val intent = Intent(this, NewOrderFragmentActivity::class.java)
+        intent.putExtra(extraName, orderId)
         startActivity(intent)
         // Closing this screen means pressing back in the editor does not return to it.
         finish()
     }
 
     /**
-     * Allows editing of the current order.
-     */
-    private fun editOrder() {
-        val intent = Intent(this, NewOrderFragmentActivity::class.java)
-        intent.putExtra("orderId", orderId)
-        startActivity(intent)
-        finish()
-    }
-
-    /**
      * Marks the order as completed.
      */
     private fun markCompleted() {
+        updateCurrentOrder { it.completed = true }
+        ToastHelper.showInfoToast(this, R.string.order_completed)
+
+        finish()
+    }
+
+    /**
+     * Applies the change to the current order, stores it in the database and returns it.
+     */
+    private fun updateCurrentOrder(change: (Order) -> Unit): Order {
+        // Uses the order instance held by the first pager page instead of reloading it, so the
+        // update stores that page's object with the change applied.
         val order = currentOrderPage.order
-        order.completed = true
+        change(order)
         OrderDao.updateOrder(this, order)
-        ToastHelper.showInfoToast(this, R.string.order_completed)
-
-        finish()
+        return order
     }
 
     /**
@@ -109,7 +118,7 @@
                 .setTitle(R.string.delete)
                 .setMessage(R.string.are_you_sure_you_want_to_delete_this_order)
                 .setButtonColor(R.color.accent)
-                .setPositiveButton(R.string.yes, View.OnClickListener { view -> deleteOrder(this, order, view) })
+                .setPositiveButton(R.string.yes, View.OnClickListener { deleteOrder(order) })
                 .setNegativeButton(R.string.no, null)
                 .show()
     }
